The detail layout has to contain a divider before it can be bound, yet the bound object gives callers no hold on that view. A screen that reuses the layout as a footer cannot drop the line without searching the view tree again. Callers should be able to reach the divider and show or hide it, with no empty space left when hidden. Screens that do nothing should look as they do now.

The class comment states the gap itself: the divider must exist for binding to succeed, though no field keeps it. The constructor takes it as a NonNull View and then stores only the other views, so the reference is lost once construction ends. That is awkward, because the layout is reused. ButtonRowBinding binds it as a footer, and InputFormBinding binds it as footer text. A separating line that suits a detail screen is probably not always wanted there.

The divider already arrives as a constructor argument, so the smallest sound fix is to keep it. I make it a public final field like the group beside it, and leave the constructor's parameter list and order alone, so existing construction still compiles. Making the divider optional would be another route, but it would loosen what bind accepts and answer a different question. Here the view is present and the caller simply cannot get at it.

A field alone would do, but each caller would then choose between INVISIBLE and GONE. INVISIBLE keeps the divider's place in the layout and leaves a blank strip, which is not what a footer without a line wants. So I also add setDividerVisible, which maps true to View.VISIBLE and false to View.GONE. Take a ButtonRowBinding whose footer should have no line. Today footer.divider does not compile, and the caller has to go through footer.getRoot() and look the divider up by its ID again. With the change, footer.setDividerVisible(false) sets the divider to GONE, and a later call with true sets it back to VISIBLE. The field stays useful for anything else, such as a background colour.

Nothing calls the new method during construction, so a divider that starts INVISIBLE in the layout is still INVISIBLE after binding, and callers that ignore the feature see no difference. One interaction needs care: a ConstraintLayout Group applies its own visibility to the views it references. If the layout lists the divider among the group's references, the group's visibility can overwrite what setDividerVisible sets. Whether it does still has to be checked in the layout, so the method's comment warns about it. I do not try to reconcile the two in code, since that would mean guessing at the layout. Views constrained to the divider may also shift once it is GONE, because ConstraintLayout then treats it as a point; that is the collapse the caller asks for.

The class comment has to change too, since its remark about no field keeping the divider becomes false. A test should bind a layout with all the required views and check that the divider field is the same instance the root returns for that ID. It should check that binding alone leaves the divider's visibility untouched, and that false gives GONE rather than INVISIBLE, with true restoring VISIBLE. A further case should confirm that hiding the divider leaves the visibility of the title and the group as it was.

@@ -1,9 +1,9 @@
 /*
- * Collects the title, subtitle, supporting text, image and a ConstraintLayout Group from a detail
- * layout, with bind as the only builder and the constructor storing its arguments. bind requires
- * six children. The divider must exist for binding to succeed, though no field keeps it. There is
- * no inflate method, so the caller inflates the layout and passes its root, which must be a
- * ConstraintLayout.
+ * Collects the title, subtitle, supporting text, image, divider and a ConstraintLayout Group from a
+ * detail layout, with bind as the only builder and the constructor storing its arguments. bind
+ * requires six children. The divider keeps the visibility the layout gives it until a caller uses
+ * setDividerVisible. There is no inflate method, so the caller inflates the layout and passes its
+ * root, which must be a ConstraintLayout.
  */
 package app.ixretro.presentation.binding;
 
@@ -37,6 +37,10 @@
     @NonNull
     public final Group group;
 
+    // Layouts that reuse this one, such as footers, may want to hide or restyle the line.
+    @NonNull
+    public final View divider;
+
     public ItemDetailBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull AppCompatTextView title,
@@ -54,6 +58,18 @@
         this.supportingText = supportingText;
         this.image = image;
         this.group = group;
+        this.divider = divider;
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is GONE rather than INVISIBLE, so it leaves no
+     * empty space behind.
+     *
+     * <p>If the layout lists the divider among the views that {@link #group} references, the
+     * visibility of the group can overwrite the one set here.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
